Error texts for failures that wrap other failures are often unreadable or empty. Report service errors run the messages of the cause chain together with nothing between them, repeat a message that a cause spells out more fully, and can drop one that only seems to be present already. Errors from reflective calls and from the generic Throwable case look at a single message, so a deeper cause is lost and a missing message leaves nothing useful. All three should give each distinct message once, clearly separated, and name the exception type when the chain has no message.

The weak spot is handleDetailedException and the two constructors that ought to benefit from it but do not. The method appends every message to one StringBuffer with nothing in between, and it decides whether a cause is new by searching that same buffer. Both choices harm the text that ends up in the "err-13" argument, and the user reading the error has no way to tell where one message stops and the next begins.

Take an exception with the message "Cannot open report" and a cause "Timeout". Today the argument is "Cannot open reportTimeout". With a separator it becomes "Cannot open report; Timeout". I choose a semicolon and a space because messages often contain colons and commas of their own, and a line break may not survive wherever the text is finally displayed.

The containment check works in one direction only. A cause whose text is already in the buffer is skipped, which is right, but a cause that extends an earlier message is appended after it. "Render failed" with the cause "Render failed: disk full" gives "Render failedRender failed: disk full" at present. The fuller message already says everything the shorter one says, so the shorter one should give way and the result should be "Render failed: disk full".

Searching the joined buffer also produces false matches across the seam between two messages. With "Bad row", then "set empty", then "rowset", the buffer reads "Bad rowset empty" after the second step, so the third message is judged to be there already and vanishes. Adding a separator alone would make this rarer but would not remove the flaw in principle. Keeping the messages in a list and comparing them one against another does, and the example then yields "Bad row; set empty; rowset".

I considered comparing with plain equality instead of containment. That would be simpler, but an exception built from just a cause takes the cause's toString as its message, for example "java.io.IOException: disk full" over "disk full", and equality would print the second half twice. Containment per message keeps that case tidy. The price is that a very short message such as "1" is absorbed by any longer one that happens to include it, and I accept that because the characters are still in the text.

One pass over the list is enough for both directions. No entry in the list ever contains another, so if a known message is removed because the new one contains it, no later entry can contain the new one; otherwise that later entry would also have contained the removed message. Returning early therefore never leaves the list short of something it should hold. Removal goes through the Iterator, since the list is being walked at that moment.

The InvocationTargetException constructor reads exception.getCause( ).getLocalizedMessage( ). This stops at the target exception, so a target with no message that wraps a well described failure passes null, and an InvocationTargetException without a target ends in a NullPointerException while the error is being built. Passing the exception itself to handleDetailedException solves both: its own message is normally null and is ignored, the walk continues into the target and further down, and an absent cause simply ends the loop. If someone does construct one with a message of its own, that message now comes first.

The Throwable constructor has the same gap. It passes only the top message, so a RuntimeException with no message and the cause "disk full" hands null to the "err-12" pattern, which probably renders as the word null. Through the shared method it hands over "disk full". For this the parameter of handleDetailedException has to accept a Throwable rather than an Exception. That is a widening, so any source that passes an Exception still compiles, and the array with a single element stays as the return shape. The many callers that write new DAExecutionException( e ) need no adjustment, though the text they produce can be longer when e is of one of these three kinds.

That leaves chains with no message at all. The present method returns an empty string there, and routing the other two constructors through it would swap a null for a blank, which is hardly better. So I fall back to the class name of the innermost exception reached, for example java.lang.NullPointerException for a bare one inside a reflective call. Messages that are empty or only whitespace count as absent, otherwise they would block the fallback or leave a stray separator. The limit of ten causes remains, which also keeps a cyclic chain from running forever.

The comment in the ReportServiceException constructor claims that it alone covers the cause chain, so it has to be reworded. Tests should pin down the separator, a cause that extends the outer message, a cause already contained in it, the "rowset" seam case, and a chain without messages. For the constructors I would check a reflective failure whose target has no message but whose cause does, one with no target, and a RuntimeException in the same position. A chain longer than ten causes should still stop where it does now.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.PrintException;
@@ -77,9 +80,8 @@
 
 	public DAExecutionException( InvocationTargetException exception )
 	{
-		super( "err-24", new Object[]{ //$NON-NLS-1$
-			exception.getCause( ).getLocalizedMessage( )
-		}, null );
+		// The wrapper itself normally has no message, so the text starts with the target's.
+		super( "err-24", handleDetailedException( exception ), null ); //$NON-NLS-1$
 	}
 
 	public DAExecutionException( IOException exception )
@@ -97,42 +99,70 @@
 	}
 
 	/**
-	 * Concatenates the distinct messages of the exception and of up to ten
-	 * of its causes.
-	 */
-	public static Object[] handleDetailedException( Exception e )
-	{
-		// Messages are joined with no separator, so the result reads as one run-on string.
-		StringBuffer sb = new StringBuffer( );
-		String cur = e.getLocalizedMessage( );
-		if ( cur != null )
-		{
-			sb.append( cur );
-		}
+	 * Joins the distinct messages of the exception and of up to ten of its causes, outermost
+	 * first. If none of them has a message, the class name of the innermost one is used.
+	 */
+	public static Object[] handleDetailedException( Throwable e )
+	{
+		List<String> messages = new ArrayList<String>( );
+		addDistinctMessage( messages, e.getLocalizedMessage( ) );
+		Throwable innermost = e;
 		Throwable t = e.getCause( );
 		int i = 0;
 		// The post-increment checks i before raising it, so the loop visits at most ten causes,
 		// even when the cause chain is longer or loops back on itself.
 		while ( t != null && i++ < 10 )
 		{
-			cur = t.getLocalizedMessage( );
-			// A cause is skipped when its text already appears anywhere in the buffer. With "B
-			// failed" and then cause "failed", the result stays "B failed". With "A" and then
-			// cause "A: x", the result becomes "AA: x".
-			if ( cur != null && sb.indexOf( cur ) < 0 )
+			addDistinctMessage( messages, t.getLocalizedMessage( ) );
+			innermost = t;
+			t = t.getCause( );
+		}
+		if ( messages.isEmpty( ) )
+		{
+			return new Object[]{innermost.getClass( ).getName( )};
+		}
+		StringBuffer sb = new StringBuffer( );
+		for ( String message : messages )
+		{
+			if ( sb.length( ) > 0 )
 			{
-				sb.append( cur );
+				sb.append( "; " ); //$NON-NLS-1$
 			}
-			t = t.getCause( );
+			sb.append( message );
 		}
 		// Returns a single-element array, so the whole joined text fills one message argument.
 		return new Object[]{sb.toString( )};
 	}
 
+	/**
+	 * Adds the message unless it is blank or part of a known one. Known messages that are part of
+	 * the new one are dropped, so no entry of the list ever contains another.
+	 */
+	private static void addDistinctMessage( List<String> messages, String message )
+	{
+		if ( message == null || message.trim( ).length( ) == 0 )
+		{
+			return;
+		}
+		for ( Iterator<String> it = messages.iterator( ); it.hasNext( ); )
+		{
+			String known = it.next( );
+			if ( known.contains( message ) )
+			{
+				return;
+			}
+			if ( message.contains( known ) )
+			{
+				it.remove( );
+			}
+		}
+		messages.add( message );
+	}
+
 	public DAExecutionException( ReportServiceException exception )
 	{
-		// Unlike the other constructors, this one includes the messages from the whole cause
-		// chain, not just the top exception's message.
+		// Like the InvocationTargetException and Throwable constructors, this one includes the
+		// messages from the cause chain, not just the top exception's message.
 		super( "err-13", handleDetailedException( exception ), null ); //$NON-NLS-1$
 	}
 
@@ -142,9 +172,7 @@
 	 */
 	public DAExecutionException( Throwable throwable )
 	{
-		super( "err-12", new Object[]{ //$NON-NLS-1$
-			throwable.getLocalizedMessage( )
-		}, null );
+		super( "err-12", handleDetailedException( throwable ), null ); //$NON-NLS-1$
 	}
 
 	public DAExecutionException( RepositoryFileException exception )
